When a transaction query fails for a network or unknown reason, the user sees a toast and the screen closes, but the merchant's callback hears nothing, so the host app waits forever. A query started without its configuration, or without a server or client key, crashes instead. In all these cases the callback should receive an error with a readable message before the screen closes.

`finishWithToast` is where a flagged failure ends the query. When `failed` is true it shows the message and calls `finish()`, and that is all. The toast reaches the person holding the phone, but the code that asked for the query gets no signal, so a spinner or a pending order in the host app has nothing to end it. In `onCreate`, `assignGlobalValues(queryConfig!!)` has a different fault: with no configuration extra, the assertion throws a bare null pointer exception while the screen is opening. A configuration that lacks a key probably ends the same way inside `assignGlobalValues`, since it needs both keys.

These belong together, because each is a query that ends locally without the merchant being told. I want one small exit, `finishWithError`, that passes a `PaymentSdkError` to `mCallback` and then finishes. `finishWithToast` keeps its toast and its signature and goes through that exit with the same text. The callback comes before `finish()`, so the merchant is told while the activity is still there. The code is null because no gateway code exists for these failures, and inventing a number could be mistaken for a real one.

For the configuration I prefer checking in `onCreate` to softening `assignGlobalValues`. The payment screen calls that function as well, and its behaviour should not move because of the query screen. Catching the exception around the call would also work, but it would hide which value is absent and could swallow unrelated faults. Naming the missing item in the message is what makes the error useful to an integrator. I don't show a toast here, because the text is meant for a developer and not for a shopper.

Take a configuration whose `serverKey` is null. At present it goes straight into `assignGlobalValues` and most likely crashes the app. With the check, the callback gets a null code and "The transaction query cannot start: the server key is missing.", the activity finishes, and `onCreate` returns before the progress bar is looked up. For a network failure, `finishWithToast(true, message)` today gives a toast and a closed screen; afterwards it gives both of those plus `onError` with the toast's text. With `failed` false, nothing happens in either version.

Only null counts as missing: an empty key still goes through as it does now, since judging key contents is a separate question. If no callback was set, the safe call skips the report and the screen just closes, so a broken start with no callback ends quietly where it used to crash. Merchants will notice `onError` arriving where there was silence, and their handlers must accept a null code. Tests should pin one `onError` call for a true flag and none for a false one, the message for each of the three missing values, and that a complete configuration still reaches `assignGlobalValues`.

@@ -181,8 +181,20 @@
             showErrorDialog(this, message)
         }
 
-        // Throws if the activity was started without the "configData" extra.
-        assignGlobalValues(queryConfig!!)
+        // Without the extra or either key the query cannot run, so it ends here and the callback
+        // is told what is missing.
+        val config = queryConfig
+        val missing = when {
+            config == null -> "query configuration"
+            config.serverKey == null -> "server key"
+            config.clientKey == null -> "client key"
+            else -> null
+        }
+        if (config == null || missing != null) {
+            finishWithError("The transaction query cannot start: the $missing is missing.")
+            return
+        }
+        assignGlobalValues(config)
 
 
         // Must be assigned before the observers are registered, because onProgress reads this
@@ -209,13 +221,22 @@
 
     /**
      * A false flag is ignored, so these LiveData values can be false without closing the activity.
+     * On a true flag the user sees the message and the callback receives the same text.
      */
     private fun finishWithToast(failed: Boolean, message: Int) {
         if (failed) {
-            Toast.makeText(this,
-                getString(message),
-                Toast.LENGTH_SHORT).show()
-            finish()
-        }
+            val text = getString(message)
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            finishWithError(text)
+        }
+    }
+
+    /**
+     * Ends the query for a failure that did not come from the gateway, so the error has no code.
+     * The callback is notified before finishing.
+     */
+    private fun finishWithError(message: String) {
+        mCallback?.onError(PaymentSdkError(null, message))
+        finish()
     }
 }
